The consent checkbox on the privacy agreement dialog can show the wrong state. The ticked flag lives in the shared instance and survives each new setup of the dialog, for example after the screen is recreated. The box, however, comes back with whatever the layout draws by default. A user can then see an unticked box while "agree" is already accepted, and one tap on the box un-ticks a box that looked unticked already. The dialog should always draw the box from the remembered choice. The agree button should also look inactive while the box is not ticked, but it must stay tappable so the existing reminder toast still appears.

The dialog is driven by a shared PrivacyAgreementView instance. Every call to initView binds it to the given NotificationView and that activity's views. The consent state is a single field, is_agree, and its comment says plainly that it is kept in the singleton across initView calls. CommercializationInitState calls initView with a notificationView and the two agreement URLs, and each newly shown dialog goes through that call.

The only code that ever draws the checkbox is the click listener on notification_chooes. It flips is_agree and then looks the view up again through activity.findViewById. It sets the "notification_chooes" drawable when the new value is true and "notification_unchooes" when it is false. Nothing else touches the box's background. When initView runs a second time against a fresh activity, the box therefore shows whatever the layout gives it, and is_agree keeps whatever it held before.

That gap has real consequences. Say the user ticks the box, so is_agree is true and the checked drawable is set, and then the activity is recreated and initView runs again. Today is_agree is still true, but the new notification_chooes shows the layout's default look, which is probably the unticked one. A tap on notification_agree now takes the else branch. It sets complatePrivacyAgreement, writes enablePrivacyAgreement to the data store, starts the next activity and broadcasts ComplatePrivacyAgreement, all from a dialog that appears unticked. If the user instead taps the box to tick it, is_agree goes to false, the unchecked drawable is drawn, and the tap seems to do nothing. Both outcomes are wrong for a consent screen.

I could fix this by resetting is_agree to false at the start of initView, so every dialog begins unticked. That contradicts the documented intent that the choice is kept across initView calls. It would also make the user tick again after a simple recreation. The other option is to keep the state and make the view follow it. I prefer that, because the state already exists and only its rendering is incomplete.

So the drawing logic moves out of the anonymous listener into a private method, applyAgreeState, and initView calls it once at the end, after every view has been bound. The listener becomes a call to a small setAgree(boolean) that stores the new value and then calls applyAgreeState. The toggle logic and the first draw now share one piece of code, so the two cannot drift apart again. The drawable names stay exactly as they are, and true still maps to "notification_chooes" and false to "notification_unchooes".

applyAgreeState uses the notification_chooes field instead of repeating the findViewById lookup. Inside the click listener that field holds the same view the old code looked up, because both were resolved by the same id on the same activity during the latest initView. At the initial draw the field is the only reference available anyway. Calling the method before any view is bound would fail, so it is called only from the end of initView and from the listener, which can only fire after initView has run.

The second part of the request is that notification_agree should look inactive while the box is not ticked. The obvious route would be setEnabled(false). That would swallow the click, and the toast "请认真阅读用户协议及隐私政策并同意" would never appear, yet the agree handler depends on the click arriving to show that reminder. Changing the alpha instead keeps the button clickable and the toast path intact, and still gives a clear visual hint. applyAgreeState sets the alpha together with the checkbox drawable, so the two always match.

The two alpha values go into private static final constants beside the is_agree field, so the meaning of the numbers sits in one place. The ticked value is full opacity. The unticked value is 0.5f, which is dim enough to read as inactive but still legible. These are display choices only. They touch no stored key, no broadcast and none of the calls the agree handler makes.

Several comments need to be brought in line. The is_agree comment stays true but is extended to say that initView redraws the box and the agree button from the field. The old inline comment in the checkbox listener disappears along with the code it described, and its meaning moves to the javadoc of applyAgreeState. The comment in the agree handler, "only a toast is shown and the dialog stays open", is still accurate. It gains a note that the button is dimmed in that state but still takes the tap.

A second walk through the same scenario with the new code: the user ticks, so setAgree(true) draws the checked drawable and sets the agree alpha to 1.0. After recreation, initView binds the new views and calls applyAgreeState with is_agree true, so the box shows checked and the button is at full opacity. A first-time dialog starts with is_agree false, so the box is drawn unchecked even if the layout's default were different, and the button sits at 0.5 until the first tap.

Some edge cases. Double taps still toggle twice and end where they started, and the drawing follows each step. A dialog that is agreed to leaves is_agree true in the singleton. If the stored enablePrivacyAgreement value were later cleared and the dialog shown again, the box would now honestly show ticked, whereas today it would silently accept. The refuse path and openBrowser do not read is_agree and stay as they are. The extra redraw in initView costs one drawable lookup per dialog.

A test should pin down that after initView with is_agree false the box gets the "notification_unchooes" drawable and the agree button has alpha 0.5f. After initView with is_agree already true, it should get "notification_chooes" and alpha 1.0f. A tap on the box should flip both together. A tap on agree while unticked should still produce the toast and leave the data store untouched.

@@ -37,7 +37,16 @@
     }
 
     /**
+     * Alpha of notification_agree while the box is ticked / not ticked. The button stays clickable
+     * in both cases so the reminder toast can still be shown.
+     */
+    private static final float AGREE_ALPHA_TICKED = 1.0f;
+    private static final float AGREE_ALPHA_UNTICKED = 0.5f;
+
+    /**
      * Toggled by each tap on notification_chooes and kept in the singleton across initView calls.
+     * initView redraws the box and notification_agree from this value, so a new dialog shows the
+     * remembered choice instead of the layout's default drawable.
      */
     private boolean is_agree = false;
 
@@ -79,13 +88,7 @@
         notification_chooes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable follows the new value: checked when true, unchecked when false.
-                is_agree = !is_agree;
-                if(is_agree){
-                    activity.findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
-                } else{
-                    activity.findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
-                }
+                setAgree(!is_agree);
             }
         });
 
@@ -106,7 +109,8 @@
         notification_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the box ticked, only a toast is shown and the dialog stays open.
+                // Without the box ticked, only a toast is shown and the dialog stays open. The
+                // button is dimmed in that state but still takes the tap so the toast can appear.
                 if(!is_agree){
                     Toast.makeText(activity, "请认真阅读用户协议及隐私政策并同意", Toast.LENGTH_LONG).show();
                 } else{
@@ -125,6 +129,30 @@
             }
         });
 
+        // Draw the remembered state once all views are bound.
+        applyAgreeState();
+    }
+
+    /**
+     * Stores the new choice and redraws the box and the agree button to match it.
+     */
+    private void setAgree(boolean agree){
+        is_agree = agree;
+        applyAgreeState();
+    }
+
+    /**
+     * The drawable follows is_agree: checked when true, unchecked when false. notification_agree
+     * is shown at full opacity only while the box is ticked. Needs the views bound by initView.
+     */
+    private void applyAgreeState(){
+        if(is_agree){
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
+            notification_agree.setAlpha(AGREE_ALPHA_TICKED);
+        } else{
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
+            notification_agree.setAlpha(AGREE_ALPHA_UNTICKED);
+        }
     }
 
     public void openBrowser(String url) {
